MyPlaylistAdapter has no way to take a changed set of playlists. Whoever replaces its rows must announce the change separately, and the simplest announcement redraws everything, even if one playlist was added.

Please add `updateList(newList: List<Any>)`, which swaps in the new rows and refreshes only what differs. Playlists that are equal before and after should stay untouched. The offline downloads row should keep its place and still bind again each time, because its content does not come from the list. Passing the adapter's own list after altering it must also work. Existing construction and use must behave as before.

The adapter reads its rows straight from `list`: `getItemCount` returns `list.size`, and `getItemViewType` looks at `list[position]` to tell a String, which marks the offline downloads row, from a playlist. Nothing here connects a change of `list` with a notification to the RecyclerView. Assigning a new list changes the answers of these two methods but announces nothing, so the caller has to know what changed or ask for a full refresh. The adapter is the better place for that work, because it knows what its two kinds of row mean.

Suppose `list` holds an offline String, playlist A and playlist B, and the new rows are the String, A, C and B. If `list` is only reassigned today, `getItemCount` goes from 3 to 4 while the RecyclerView has heard of no insertion. With `updateList`, the comparison reports an insertion at position 2 and a change at position 0 for the offline row. A and B produce no change notification, provided that they equal their earlier counterparts.

I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. A hand-written comparison would have to deal with insertions, removals and moves itself, and their positions are easy to get wrong. Moving to `ListAdapter` would also bring diffing, but it owns its list and would alter how the adapter is built and how `list` behaves. The fragment constructs this class with `myPlayList`, a context and a `ClickListner`, so I want the constructor to stay as it is and the update to be something a caller opts into.

The offline row needs its own rule. Its String is only a marker, so two String entries are the same row even if their text differs. Its content is a different matter: the offline holder binds itself, and whatever it shows may have changed although the list says nothing about it. I therefore always report its content as changed. A change without a payload normally cross-fades between two holders, which would make that row flicker on each update. A non-null payload lets the default animator keep the same holder, and the default payload binding still ends in the ordinary `onBindViewHolder`.

For playlists I compare with `==`, so an equal playlist is both the same row and unchanged. That relies on `DisplayPlaylistResponse` having value equality, which it probably does as a response model but which should be checked. Without it, reloaded playlists would count as removed and inserted, so the final rows would still be right but the animation would be busier. A renamed playlist likewise appears as a removal and an insertion. A playlist object altered in place and passed again equals itself and would not be redrawn, so callers should supply new objects for changed playlists.

Sharing a list with the caller is the main trap. If the caller alters the list the adapter already holds and passes it back, the old rows are gone and a comparison would find no playlist changes. I detect that by identity and fall back to `notifyDataSetChanged`. In every case the adapter keeps a copy, so later changes to the caller's list cannot disturb the next comparison. One case remains: altering the constructor's list without notifying and then passing a different list would compare against rows that were never shown. I cannot detect that, so the method's documentation forbids it. Callers that turn a clicked position into a playlist must also keep their own list in step.

Tests should pin down the insertion example with a registered data observer, including the change at position 0 and silence for A and B. Another should alter the constructor's list, pass the same instance and expect a full refresh. A third should clear the caller's list after an update and check that `getItemCount` does not move. It is also worth checking that two differing String markers yield a change and not a removal with an insertion.

@@ -2,13 +2,15 @@
  * Shows the user's playlists and an offline downloads row in one RecyclerView. getItemViewType
  * uses a layout resource id as the view type, onCreateViewHolder inflates that layout and builds
  * the matching holder with the shared ClickListner, and onBindViewHolder either lets the offline
- * holder bind itself or passes the playlist response to MyPlayListVH.
+ * holder bind itself or passes the playlist response to MyPlayListVH. updateList swaps in new rows
+ * and notifies the RecyclerView only about the rows that differ.
  */
 package com.sellatix.meditation.feature.shared.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellatix.meditation.R
 import com.sellatix.meditation.feature.shared.adapter.viewholder.BaseVH
@@ -55,6 +57,24 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Shows the rows of [newList], of which the adapter keeps a copy. Pass new objects for changed
+     * playlists. A list given to the constructor must not be altered without notifying the adapter
+     * before a different list is passed here.
+     */
+    fun updateList(newList: List<Any>) {
+        val newRows = newList.toList()
+        if (newList === list) {
+            // The adapter's own list was altered, so the rows shown before are no longer known.
+            list = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(list, newRows))
+        list = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (list[position]) {
             // String entries mark the offline downloads row
@@ -63,4 +83,27 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The text of a String entry is only a marker, so any two mean the offline row.
+            return (oldRow is String && newRow is String) || oldRow == newRow
+        }
+
+        // Matched playlists are equal. The offline row's content is not in the list, so bind it again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] !is String
+
+        // A non-null payload lets the offline row be bound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
 }
